OptionExport repeats the same "which source type, then call ExportToNewRun.process" block four times. It appears once per grid area and once for the whole data type, in both the interactive export and the task export. The copies differ only in which fence area they pass. The task copies also differ from the interactive ones in where they read their settings. Any change to how one source type is exported has to be made in two or four places by hand, and the copies can drift apart. Each source-type dispatch should exist once per entry point, with exactly the same behaviour as today.

Both public methods have the same outline. They run their checks and read the three property sets. Then they split on whether a dataset of grid areas is used. In the dataset branch they loop over the areas, skip any area whose target directory already exists, and otherwise dispatch on the source type. In the other branch they take a single target directory and dispatch on the source type in the same way. The dispatch is the bulk of each method. For "Segment" it gets a project and a time range and calls the `Project`/`double[]` overload of `ExportToNewRun.process`. For "CatalogList" it gets the run declarations and the run structure and calls the `ProjectDeclaration[]`/`String` overload. Any other source type does nothing.

Within one method, the dataset copy and the whole-data-type copy differ in one argument only. The dataset copy passes `ControlCenter.getFenceAreaByAreaDataset(area_i)` and the other passes the data type's own fence area: `getFenceArea(deliveryDataType)` in `exportToRun`, `getFenceArea(dataTypeFile)` in `processTask`. Everything else is identical apart from comments and indentation. That duplication is the weakness. It is also where the two copies have already drifted cosmetically: one `process` call has a trailing space after `pointCloudProperties,` and the other does not, and the comments differ.

The two methods cannot share one dispatch. `exportToRun` reads everything from the open `DeliveryDataType`: `getSegmentRun()`, `ControlCenter.getTimeRange`, `getRunDeclarations(delivery2Extension)`, `getRunStructure(delivery2Extension)`. `processTask` reads everything from the data type file through static `DeliveryDataType` accessors. It opens the run with `delivery2Extension.getRun` and closes it in a `finally`, builds the time range from the start and stop times, and takes the run structure from `runDeclarations[0].getProjectFile()`. Those are different sources and different lifetimes, so I keep one private helper per entry point. Each helper holds that method's dispatch exactly once: `exportFromDataType` for `exportToRun`, and `exportFromDataTypeFile` for `processTask`.

Each helper takes what the dispatch uses today: the extension, the structure viewer, the data type (or data type file), the target directory, the three property sets, the status list, the progress monitor and the user login name. For the fence area, I do not pass the fence object itself. Its declared type only comes out of the `ControlCenter` methods, and I would rather not commit the helper to a type I would have to assume. I pass a flag that says whether a grid area clips the export, together with that area. The helper then picks `getFenceAreaByAreaDataset(area)` or the data type's `getFenceArea` inside the argument list of `process`. That call already accepts whatever both methods return today, so a conditional between them fits the same parameter.

I considered using a null area as the only signal for "whole data type". It is shorter, but it would change a corner case. A null element in the area list is cast to `AreaGrid` without complaint today and then handed to `getFenceAreaByAreaDataset`. With a null sentinel it would quietly get the data type's fence instead. An explicit flag keeps that path exactly as it is. The dataset loop passes `true` with `area_i`, and the whole-data-type branch passes `false` with `null`.

I also considered folding the whole-data-type case into the loop as a single pass. That would remove the split on `isAreaDataset` entirely. But the loop sits one block deeper than it would then need to, and its existence check must not apply to the whole-data-type case. Moving it would mean re-indenting every line of both loops and adding a condition to the existence check. That is a bigger and noisier reshuffle than pulling the dispatch out, with no clearer result.

Call order has to stay the same, because several of these calls may touch disk or open runs. In each helper the source type is read first, as now. Then come the project or declarations, then the time range or run structure. The fence area is evaluated last, as an argument of `process`, exactly where it is evaluated now. In the dataset loop the source type is still read once per area that gets exported, because the helper is called once per such area. The existence check, its log message and the "Number of grid areas" message stay in the callers untouched.

Resource handling in the task path must survive the move. The helper for the data type file opens the run with `getRun` and wraps `process` in `try`/`finally` with `project.close()`. So each grid area still opens and closes its own run, and the whole-data-type export still closes its run once the single export ends. Nothing extra is closed in `exportToRun`, where the project comes from `getSegmentRun()` and was never closed before.

Error handling stays with the callers. The helpers declare `throws Exception` and catch nothing. Anything that goes wrong still propagates to the existing `catch (Exception e)` in `exportToRun` or `processTask`. There it is logged and turned into the same single status entry, with the same text as today. That includes the empty declaration array that makes `runDeclarations[0]` throw in the task path. The comment on that line now says the calling method catches it rather than "below". The ClassCastException remark in the `exportToRun` loop stays true, because the cast remains in the loop.

Here is one example. Take `processTask` in dataset mode with two grid areas A and B, source type "Segment", where A's target directory exists and B's does not. Today A is logged as existing and skipped. For B the run is opened, the start and stop times are read, and `process` is called with `getFenceAreaByAreaDataset(B)`. Then the run is closed. With the helper, A is skipped in the same loop, and B leads to one call of `exportFromDataTypeFile` with `true` and B. That call performs the same reads, the same `process` call with B's fence and the same close, in the same order.

A second example is `exportToRun` without a dataset and with source type "CatalogList". Today the declarations come from `getRunDeclarations(delivery2Extension)` and the structure from `getRunStructure(delivery2Extension)`. Then `process` runs with `getFenceArea(deliveryDataType)` into `getTargetDirectory()`, with no existence check. With the helper, the call passes `false` and `null`, so the conditional chooses `getFenceArea(deliveryDataType)`. The target directory still comes from the caller, and there is still no existence check. If the source type were some third value, both today and afterwards nothing is exported and no status is added.

The public signatures of `exportToRun` and `processTask` do not change, so the panel and the task runner keep calling them as they do. Comments that described the inline dispatch move with it into the helpers. The comment that said the loop's grid-area fence is used now sits at the helper call, and the helper's Javadoc explains the flag.

A test should pin down the fence choice and the run lifecycle. With the dataset flag set, each non-existing area's export must receive that area's fence. Without it, the data type's fence must be passed and no existence check applied. On the file path, the run must be closed even when `process` throws, and the failure must still surface as exactly one "Error while process option 'Export to Mapping Resource'" status. An empty declaration array must produce that same single status rather than escaping.

@@ -95,40 +95,11 @@
 	            		
 	            	} else {
 	
-	    	        	// get source type
-	    	        	String sourceType = deliveryDataType.getSourceType();
-	    	        	// A source type other than "Segment" or "CatalogList" exports nothing and
-	    	        	// adds no status.
-	    	        	if (sourceType.equals("Segment")) {
-	    	        		
-	    	        		// get segment run tree
-	    	        		Project project = deliveryDataType.getSegmentRun();
-	    	        		
-	    	        		// time range
-	        				double[] timeRange = ControlCenter.getTimeRange(deliveryDataType);
-	    	    			
-	        				// create new run with the fence area of this grid area
-	        				ExportToNewRun.process(structurePanoramaViewer, 
-	        						project, timeRange, 
-	        						targetDirectory, ControlCenter.getFenceAreaByAreaDataset(area_i), 
-	        						properties, imageProperties, pointCloudProperties, 
-	        						statusList, progressMonitor, userLoginName);
-	
-	    	        	} else if (sourceType.equals("CatalogList")) {
-	    	        		
-	    	        		// get array of run declarations
-	    	        		ProjectDeclaration[] runDeclarations = deliveryDataType.getRunDeclarations(delivery2Extension);
-	    	        		
-	    	    			// get run structure
-	        				String runStructure = deliveryDataType.getRunStructure(delivery2Extension);
-	    					
-	    					// create new run with the fence area of this grid area
-	        				ExportToNewRun.process(structurePanoramaViewer, 
-	        						runDeclarations, runStructure, 
-	        						targetDirectory, ControlCenter.getFenceAreaByAreaDataset(area_i), 
-	        						properties, imageProperties, pointCloudProperties, 
-	        						statusList, progressMonitor, userLoginName);
-	    	        	}
+	    	        	// create new run with the fence area of this grid area
+	    	        	exportFromDataType(delivery2Extension, structurePanoramaViewer, 
+	    	        			deliveryDataType, targetDirectory, true, area_i, 
+	    	        			properties, imageProperties, pointCloudProperties, 
+	    	        			statusList, progressMonitor, userLoginName);
 	            	}
 	    		}
 	    		
@@ -140,36 +111,11 @@
 	        	// an existing directory.
 	        	Message.print("OptionExport", "New Mapping Resource directory = " + targetDirectory.getAbsolutePath());
 	    		
-	        	// get source type
-	        	String sourceType = deliveryDataType.getSourceType();
-	        	if (sourceType.equals("Segment")) {
-	        		
-	        		// get segment run tree
-	        		Project project = deliveryDataType.getSegmentRun();
-	        		
-	        		// time range
-    				double[] timeRange = ControlCenter.getTimeRange(deliveryDataType);
-	    			
-	    			ExportToNewRun.process(structurePanoramaViewer, 
-	    					project, timeRange, 
-	    					targetDirectory, ControlCenter.getFenceArea(deliveryDataType), 
-	    					properties, imageProperties, pointCloudProperties, 
-	    					statusList, progressMonitor, userLoginName);
-	
-	        	} else if (sourceType.equals("CatalogList")) {
-	        		
-	        		// get array of run declarations
-	        		ProjectDeclaration[] runDeclarations = deliveryDataType.getRunDeclarations(delivery2Extension);
-	        		
-	    			// get run structure
-	        		String runStructure = deliveryDataType.getRunStructure(delivery2Extension);
-	    			
-	    			ExportToNewRun.process(structurePanoramaViewer, 
-	    					runDeclarations, runStructure, 
-	    					targetDirectory, ControlCenter.getFenceArea(deliveryDataType), 
-	    					properties, imageProperties, pointCloudProperties,
-	    					statusList, progressMonitor, userLoginName);
-	        	}
+	        	// create new run with the fence area of the data type
+	        	exportFromDataType(delivery2Extension, structurePanoramaViewer, 
+	        			deliveryDataType, targetDirectory, false, null, 
+	        			properties, imageProperties, pointCloudProperties, 
+	        			statusList, progressMonitor, userLoginName);
 	    	}
     	
     	} catch (Exception e) {
@@ -238,48 +184,11 @@
 	            		
 	            	} else {
 	
-	    	        	// get source type
-	    	        	String sourceType = DeliveryDataType.getSourceType(dataTypeFile);
-	    	        	if (sourceType.equals("Segment")) {
-	    	        		
-	    	        		// get segment run tree
-	    	        		Project project = delivery2Extension.getRun(DeliveryDataType.getSegmentRunFile(dataTypeFile));
-	    	        		
-	    	        		// The start and stop times go in index 0 and 1, e.g. start 100.0 and
-	    	        		// stop 250.0 give {100.0, 250.0}.
-	    	        		double startTime = DeliveryDataType.getSegmentStartTime(dataTypeFile);
-	        				double stopTime = DeliveryDataType.getSegmentStopTime(dataTypeFile);
-	        				double[] timeRange = new double[] {startTime, stopTime};
-	    	    			
-	        				// create new run with the fence area of this grid area
-	        				try {
-	        				ExportToNewRun.process(structurePanoramaViewer, 
-	        						project, timeRange, 
-	        						targetDirectory, ControlCenter.getFenceAreaByAreaDataset(area_i), 
-	        						properties, imageProperties, pointCloudProperties, 
-	        						statusList, progressMonitor, userLoginName);
-	        				
-	        				// Each area opens its own run through getRun, so it is closed after
-	        				// that area's export.
-	        				} finally {
-	        					project.close();
-	        				}
-	
-	    	        	} else if (sourceType.equals("CatalogList")) {
-	    	        		
-	    	        		// get array of run declarations
-	    	        		ProjectDeclaration[] runDeclarations = DeliveryDataType.getRunDeclarations(delivery2Extension, dataTypeFile);
-	    	        		// The run structure is the first declaration's project file; an empty
-	    	        		// array throws here and is caught below.
-	    	        		String runStructure = runDeclarations[0].getProjectFile(); 
-	    					
-	    					// create new run with the fence area of this grid area
-	        				ExportToNewRun.process(structurePanoramaViewer, 
-	        						runDeclarations, runStructure, 
-	        						targetDirectory, ControlCenter.getFenceAreaByAreaDataset(area_i), 
-	        						properties, imageProperties, pointCloudProperties, 
-	        						statusList, progressMonitor, userLoginName);
-	    	        	}
+	    	        	// create new run with the fence area of this grid area
+	    	        	exportFromDataTypeFile(delivery2Extension, structurePanoramaViewer, 
+	    	        			dataTypeFile, targetDirectory, true, area_i, 
+	    	        			properties, imageProperties, pointCloudProperties, 
+	    	        			statusList, progressMonitor, userLoginName);
 	            	}
 	    		}
 	    		
@@ -289,43 +198,11 @@
 	        	File targetDirectory = DeliveryDataType.getTargetDirectory(dataTypeFile);
 	        	Message.print("OptionExport", "New Mapping Resource directory = " + targetDirectory.getAbsolutePath());
 	    		
-	        	// get source type
-	        	String sourceType = DeliveryDataType.getSourceType(dataTypeFile);
-	        	if (sourceType.equals("Segment")) {
-	        		
-	        		// get segment run tree
-	        		Project project = delivery2Extension.getRun(DeliveryDataType.getSegmentRunFile(dataTypeFile));
-	        		
-	        		double startTime = DeliveryDataType.getSegmentStartTime(dataTypeFile);
-    				double stopTime = DeliveryDataType.getSegmentStopTime(dataTypeFile);
-    				double[] timeRange = new double[] {startTime, stopTime};
-	    			
-	    			try {
-	    			ExportToNewRun.process(structurePanoramaViewer, 
-	    					project, timeRange, 
-	    					targetDirectory, ControlCenter.getFenceArea(dataTypeFile), 
-	    					properties, imageProperties, pointCloudProperties, 
-	    					statusList, progressMonitor, userLoginName);
-	    			
-	    			// The run opened above is closed once the single export finishes.
-	    			} finally {
-	    				project.close();
-	    			}
-	
-	        	} else if (sourceType.equals("CatalogList")) {
-	        		
-	        		// get array of run declarations
-	        		ProjectDeclaration[] runDeclarations = DeliveryDataType.getRunDeclarations(delivery2Extension, dataTypeFile);
-	        		// An empty declaration array throws here and is reported through the catch
-	        		// below.
-	        		String runStructure = runDeclarations[0].getProjectFile(); 
-	    			
-	    			ExportToNewRun.process(structurePanoramaViewer, 
-	    					runDeclarations, runStructure, 
-	    					targetDirectory, ControlCenter.getFenceArea(dataTypeFile), 
-	    					properties, imageProperties, pointCloudProperties,
-	    					statusList, progressMonitor, userLoginName);
-	        	}
+	        	// create new run with the fence area of the data type file
+	        	exportFromDataTypeFile(delivery2Extension, structurePanoramaViewer, 
+	        			dataTypeFile, targetDirectory, false, null, 
+	        			properties, imageProperties, pointCloudProperties, 
+	        			statusList, progressMonitor, userLoginName);
 	    	}
 	    	
     	} catch (Exception e) {
@@ -334,4 +211,125 @@
     		statusList.add(OptionCheck.getStatus("Error while process option '"+OPTION_NAME+"'"));
     	}
     }
+    
+    
+    /**
+     * Export the opened data type into one new Mapping Resource, according to its source type
+     * @param delivery2Extension the delivery extension
+     * @param structurePanoramaViewer structure viewer
+     * @param deliveryDataType the delivery data type
+     * @param targetDirectory target directory of the new Mapping Resource
+     * @param byArea true to clip with the fence area of the given grid area, false to use the fence area of the data type
+     * @param area the grid area, used only when byArea is true
+     * @param properties the properties
+     * @param imageProperties the image properties
+     * @param pointCloudProperties the point cloud properties
+     * @param statusList the status list
+     * @param progressMonitor the progress monitor of this current task
+     * @param userLoginName the user login name
+     * @throws Exception any failure, left to the calling method to report
+     */
+    private static void exportFromDataType (Delivery2Extension delivery2Extension, 
+    		IPanoramaViewer structurePanoramaViewer, DeliveryDataType deliveryDataType, 
+    		File targetDirectory, boolean byArea, AreaGrid area, 
+    		Properties properties, Properties imageProperties, Properties pointCloudProperties, 
+    		StatusList statusList, ProgressMonitor progressMonitor, String userLoginName) throws Exception {
+    	
+    	// get source type
+    	String sourceType = deliveryDataType.getSourceType();
+    	// A source type other than "Segment" or "CatalogList" exports nothing and
+    	// adds no status.
+    	if (sourceType.equals("Segment")) {
+    		
+    		// get segment run tree
+    		Project project = deliveryDataType.getSegmentRun();
+    		
+    		// time range
+    		double[] timeRange = ControlCenter.getTimeRange(deliveryDataType);
+    		
+    		ExportToNewRun.process(structurePanoramaViewer, 
+    				project, timeRange, 
+    				targetDirectory, byArea ? ControlCenter.getFenceAreaByAreaDataset(area) : ControlCenter.getFenceArea(deliveryDataType), 
+    				properties, imageProperties, pointCloudProperties, 
+    				statusList, progressMonitor, userLoginName);
+    		
+    	} else if (sourceType.equals("CatalogList")) {
+    		
+    		// get array of run declarations
+    		ProjectDeclaration[] runDeclarations = deliveryDataType.getRunDeclarations(delivery2Extension);
+    		
+    		// get run structure
+    		String runStructure = deliveryDataType.getRunStructure(delivery2Extension);
+    		
+    		ExportToNewRun.process(structurePanoramaViewer, 
+    				runDeclarations, runStructure, 
+    				targetDirectory, byArea ? ControlCenter.getFenceAreaByAreaDataset(area) : ControlCenter.getFenceArea(deliveryDataType), 
+    				properties, imageProperties, pointCloudProperties, 
+    				statusList, progressMonitor, userLoginName);
+    	}
+    }
+    
+    
+    /**
+     * Export a data type file into one new Mapping Resource, according to its source type
+     * @param delivery2Extension the delivery extension
+     * @param structurePanoramaViewer structure viewer
+     * @param dataTypeFile data type file
+     * @param targetDirectory target directory of the new Mapping Resource
+     * @param byArea true to clip with the fence area of the given grid area, false to use the fence area of the data type file
+     * @param area the grid area, used only when byArea is true
+     * @param properties the properties
+     * @param imageProperties the image properties
+     * @param pointCloudProperties the point cloud properties
+     * @param statusList the status list
+     * @param progressMonitor the progress monitor of this current task
+     * @param userLoginName the user login name
+     * @throws Exception any failure, left to the calling method to report
+     */
+    private static void exportFromDataTypeFile (Delivery2Extension delivery2Extension, 
+    		IPanoramaViewer structurePanoramaViewer, File dataTypeFile, 
+    		File targetDirectory, boolean byArea, AreaGrid area, 
+    		Properties properties, Properties imageProperties, Properties pointCloudProperties, 
+    		StatusList statusList, ProgressMonitor progressMonitor, String userLoginName) throws Exception {
+    	
+    	// get source type
+    	String sourceType = DeliveryDataType.getSourceType(dataTypeFile);
+    	if (sourceType.equals("Segment")) {
+    		
+    		// get segment run tree
+    		Project project = delivery2Extension.getRun(DeliveryDataType.getSegmentRunFile(dataTypeFile));
+    		
+    		// The start and stop times go in index 0 and 1, e.g. start 100.0 and
+    		// stop 250.0 give {100.0, 250.0}.
+    		double startTime = DeliveryDataType.getSegmentStartTime(dataTypeFile);
+    		double stopTime = DeliveryDataType.getSegmentStopTime(dataTypeFile);
+    		double[] timeRange = new double[] {startTime, stopTime};
+    		
+    		try {
+    			ExportToNewRun.process(structurePanoramaViewer, 
+    					project, timeRange, 
+    					targetDirectory, byArea ? ControlCenter.getFenceAreaByAreaDataset(area) : ControlCenter.getFenceArea(dataTypeFile), 
+    					properties, imageProperties, pointCloudProperties, 
+    					statusList, progressMonitor, userLoginName);
+    			
+    		// Each call opens its own run through getRun, so it is closed after this export.
+    		} finally {
+    			project.close();
+    		}
+    		
+    	} else if (sourceType.equals("CatalogList")) {
+    		
+    		// get array of run declarations
+    		ProjectDeclaration[] runDeclarations = DeliveryDataType.getRunDeclarations(delivery2Extension, dataTypeFile);
+    		// The run structure is the first declaration's project file; an empty
+    		// array throws here and is caught by the calling method.
+    		String runStructure = runDeclarations[0].getProjectFile(); 
+    		
+    		ExportToNewRun.process(structurePanoramaViewer, 
+    				runDeclarations, runStructure, 
+    				targetDirectory, byArea ? ControlCenter.getFenceAreaByAreaDataset(area) : ControlCenter.getFenceArea(dataTypeFile), 
+    				properties, imageProperties, pointCloudProperties, 
+    				statusList, progressMonitor, userLoginName);
+    	}
+    }
 }
